The key-binding screen gives poor feedback about clashes. When a key is refused, the red "already in use" line does not say which binding holds that key. A mouse button that is refused gives no warning at all, and the screen silently stops waiting. Every binding unbound with Escape shows in red as if it clashed with the others. The warning also sits at a fixed height, where it can overlap the binding rows.

Wanted: refused keys and mouse buttons are handled the same way, and the warning names the binding that holds the input. Unbound entries are never shown as conflicts. The warning always appears below the bindings.

The screen works like this. A click on a binding button stores its f in buttonId. The next input is then handed to options.setEduGuiKeyBinding. A key goes in as its keyCode, with Escape turned into 0. A mouse button goes in as -100 + mouseButton. When the setter returns false for a key, the screen sets drawKeyInUseWarning, keeps buttonId, and returns, so the same binding waits for another key. Each frame draws the KeyAlreadyInUse string at y 160 while that flag is set. It then walks every pair of bindings and paints a binding's label red when any other binding has the same d value.

I see four concrete problems, and all of them are about how conflicts are reported. The first is that the warning says only that the input is already in use, not where. With a dozen bindings the user has to scan the red labels to work out which one took the key. The screen already has what it needs to answer that: the d values of all bindings and getEduGuiKeyBindingDescription for each index.

The second problem is the mouse path. Its comment says plainly that clashes from a mouse press raise no warning. When the setter refuses, the code still writes the old label back, sets buttonId to -1 and plays the click sound. The user pressed a button, the brackets disappear, and nothing changed. Take binding 0 holding mouse button 1, stored probably as -99. The user clicks binding 2 and presses mouse button 1. Today the setter refuses, the warning stays off, and binding 2 stops waiting with its old value. Keys are handled differently: a refused key keeps the binding waiting and shows the warning. The two paths should behave alike.

The third problem is that unbound entries look like conflicts. The screen's own hint says Escape unbinds, and it stores 0 for that. The conflict loop compares d values with no exception. So if bindings 0 and 1 have both been cleared with Escape, both have d 0 and both turn red, even though nothing clashes. Two unbound entries are a normal state, not an error, and painting them red dilutes the meaning of red for real clashes.

The fourth problem is placement. The warning is hard-wired at y 160. Rows start at this.i / 6 and step by 24 per pair of bindings. On a screen with i of 240, rows begin at 40, and the sixth row (bindings 10 and 11) has its top at 40 + 120 = 160. Its 20-high buttons then sit right under the warning text. The warning's position should follow the number of rows rather than a constant.

I want one lookup to serve both the red marking and the warning. It returns the index of a binding other than a given one whose d equals a given code, or -1 if there is none, and it treats code 0 as matching nothing. The draw loop then flags binding j when that lookup with j's own d value and j as the exception gives an index. After a refusal, the warning can name whichever binding the lookup finds for the refused code with buttonId as the exception. Sharing the lookup keeps the two views consistent by construction: if a label is red, the warning after a refused press names exactly the kind of holder that made it red. It also removes the inner loop variable k, which today shadows the field k inside the loop that then uses k.get(j). That works, but it is easy to misread.

I considered keeping the nested loop and just adding a d != 0 test inside it. That fixes the red unbound entries but leaves the warning with no way to name the holder unless I write the same search a second time. One helper is shorter and cannot drift. I also considered having the setter report the holder. That lives outside this screen, and callers of setEduGuiKeyBinding elsewhere probably rely on its boolean result, so I leave it untouched and derive the holder here from the bindings' d values.

For the state, I keep drawKeyInUseWarning and add an int for the holder index, starting at -1. Two small private methods set and clear both together, so neither input path can leave them out of step. The refused path records the code and looks up the holder. The accepted path clears both. The mouse path now matches the key path: compute -100 + mouseButton once, and on refusal show the warning and return with buttonId unchanged. Only on success does it restore the label, reset buttonId and play the sound. For the mouse example above, binding 2 keeps its waiting label and the warning names binding 0's description. A following Escape or a free key then ends the wait as it does today.

The warning line becomes the KeyAlreadyInUse string, followed by the holder's description in parentheses when a holder is known. When none is found, it stays the bare string. That covers the setter refusing for a reason other than a d clash, which I cannot rule out from here; the bare text is exactly what is shown today. Its y is computed as this.i / 6 + 24 * rows + 6, where rows is (length + 1) >> 1, so an odd count still reserves the half-filled last row. With twelve bindings and i of 240 that gives 40 + 144 + 6 = 190, clear of the last row's bottom at 180 and above the close button at i / 2 + 90, which is 210. With six bindings it gives 118 instead of 160, directly under the third row.

Edge cases. A refused Escape, which carries code 0, finds no holder because 0 never matches, so the bare warning shows. A binding compared against itself is excluded by the exception index, so a binding never counts as its own holder. The d field is compared with == against other d values today, so it is probably an int, and passing it as the code argument keeps that comparison unchanged. The waiting label, the "> name <" marking in the click handler, and the description text next to each button are all left alone.

There is one consequence of the mouse change to note. While a binding waits, a refused mouse button now keeps it waiting, so clicking Close at that moment is interpreted as a mouse binding, as it already is today. If that press is refused, the user stays on the binding until they press a free key, a free button, or Escape. That matches the existing key behaviour and is what the header comment should now describe. I also rewrite the header sentence about buttonId returning to -1, the mouse comment that promises no warning, the key comment, and the draw comment about y 160, since each would otherwise be false.

A test should check several things. Two bindings with d 0 are not marked as conflicting, while two with the same nonzero d both are. A refused key or mouse code leaves buttonId on the waiting binding, turns the warning on, and names the binding holding that code. A refused 0 shows the bare warning. An accepted input clears both the flag and the holder. The existing screen test that instantiates each settings screen class should keep passing, because the constructor signature is unchanged and the entry from the main settings screen still passes a parent and the game settings.

@@ -2,8 +2,9 @@
  * Lets the user rebind the entries of options.eduMenuKeyBindings. A_ adds one axy per binding to k
  * in binding order, so k.get(j) belongs to binding j, then a close entry with f 200. A click on a
  * binding puts its f into buttonId. The next key or mouse press is written through
- * setEduGuiKeyBinding, after which buttonId is -1 again. Every draw rebuilds all binding labels,
- * marking the waiting one and any that conflict.
+ * setEduGuiKeyBinding; once the setter accepts it, buttonId is -1 again, otherwise the binding keeps
+ * waiting and a warning names the binding that already holds the input. Every draw rebuilds all
+ * binding labels, marking the waiting one and any that conflict (unbound entries never conflict).
  */
 package veltavel.client;
 
@@ -28,6 +29,9 @@
 	private int buttonId;
 
 	private boolean drawKeyInUseWarning = false;
+
+	/** Index of the binding that already holds the refused input, or -1 if none was found. */
+	private int keyInUseByBinding = -1;
 	
 	public EduSettingsGuiMenuKeyBindings(axr parent, avy gameSettings)
 	{
@@ -44,6 +48,53 @@
 	}
 
 	/**
+	 * Returns the index of a binding other than except whose d value equals code, or -1 when there
+	 * is none. Unbound entries (code 0) never count as a match.
+	 */
+	private int findBindingUsing(int code, int except)
+	{
+		if (code == 0)
+		{
+			return -1;
+		}
+
+		for (int n = 0; n < options.eduMenuKeyBindings.length; n++)
+		{
+			if (n != except && options.eduMenuKeyBindings[n].d == code)
+			{
+				return n;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Gives the y of the key-in-use warning: one row below the last row of bindings.
+	 */
+	private int warningY()
+	{
+		int rows = (options.eduMenuKeyBindings.length + 1) >> 1;
+		return this.i / 6 + 24 * rows + 6;
+	}
+
+	/**
+	 * Records that the setter refused code for the waiting binding, remembering which binding
+	 * already holds it so the warning can name it.
+	 */
+	private void showKeyInUseWarning(int code)
+	{
+		drawKeyInUseWarning = true;
+		keyInUseByBinding = findBindingUsing(code, buttonId);
+	}
+
+	private void clearKeyInUseWarning()
+	{
+		drawKeyInUseWarning = false;
+		keyInUseByBinding = -1;
+	}
+
+	/**
 	 * Fired when a control is clicked. This is the equivalent of
 	 * GuiScreen.actionPerformed(GuiButton).
 	 */
@@ -74,10 +125,18 @@
 	{
 		if (buttonId >= 0)
 		{
-			// Mouse buttons are stored as mouseButton - 100, for example -100 for button 0. Clashes
-			// from a mouse press raise no warning; a binding that the setter takes clears it.
-			if (options.setEduGuiKeyBinding(buttonId, -100 + mouseButton))
-				drawKeyInUseWarning = false;
+			// Mouse buttons are stored as mouseButton - 100, for example -100 for button 0. A press
+			// the setter refuses is handled like a refused key: the binding keeps waiting and the
+			// warning names the binding that already holds the button.
+			int code = -100 + mouseButton;
+
+			if (!options.setEduGuiKeyBinding(buttonId, code))
+			{
+				showKeyInUseWarning(code);
+				return;
+			}
+
+			clearKeyInUseWarning();
 			((awg)this.k.get(buttonId)).e = options.getEduGuiOptionDisplayString(buttonId);
 			buttonId = -1;
 			ava.b();
@@ -103,14 +162,14 @@
 			}
 
 			// When the setter refuses the key, buttonId is kept, so the same binding waits for
-			// another key and the warning stays on.
+			// another key and the warning stays on, naming the binding that holds the key.
 			if(!options.setEduGuiKeyBinding(buttonId, keyCode))
 			{
-				drawKeyInUseWarning = true;
+				showKeyInUseWarning(keyCode);
 				return;
 			}
 			
-			drawKeyInUseWarning = false;
+			clearKeyInUseWarning();
 			
 			((awg)this.k.get(buttonId)).e = options.getEduGuiOptionDisplayString(buttonId);
 			buttonId = -1;
@@ -154,30 +213,26 @@
 		
 		if(drawKeyInUseWarning)
 		{
-			// This warning is drawn at y 160.
-			a(m, bp.a().a("MinecraftEdu.EduSettingsGui.KeyAlreadyInUse"), h / 2, 160, 0xff0000);	
+			// The warning sits one row below the last binding and, when the holder is known,
+			// names the binding that already uses the input.
+			String warning = bp.a().a("MinecraftEdu.EduSettingsGui.KeyAlreadyInUse");
+
+			if (keyInUseByBinding >= 0)
+			{
+				warning = warning + " ("
+						+ options.getEduGuiKeyBindingDescription(keyInUseByBinding) + ")";
+			}
+
+			a(m, warning, h / 2, warningY(), 0xff0000);
 		}
 		
 		int leftX = leftColumnX();
 
 		for (int j = 0; j < options.eduMenuKeyBindings.length; j++)
 		{
-			boolean conflicting = false;
-
 			// Compares the binding's d value with every other binding's on each frame and flags
-			// any match.
-			for (int k = 0; k < options.eduMenuKeyBindings.length; k++)
-			{
-				if (k == j)
-				{
-					continue;
-				}
-
-				if (options.eduMenuKeyBindings[j].d == options.eduMenuKeyBindings[k].d)
-				{
-					conflicting = true;
-				}
-			}
+			// any match; unbound entries (d of 0) are not flagged against each other.
+			boolean conflicting = findBindingUsing(options.eduMenuKeyBindings[j].d, j) >= 0;
 
 			// While waiting, this overwrites the "> name <" label from the click with the ???
 			// form.
